When a token mail cannot go out because the course has no attachments or the person's address cannot be built, the job still refreshes the mail setting and creates a mail session first. In a mass send that cost recurs for every participant of such a course. Those people should fail without any session being set up or the setting being refreshed. Error texts and mails that do go out stay as they are. If the session setup or the CC step would fail as well, the attachment or address error may now be the one reported.

The job sends one mail to one person for one course, and the program creates a fresh job, sets the target and calls execute for each person. Whatever execute does before it knows whether a mail is possible is therefore paid once per person. In a mass send this is the path that matters, because the same few steps repeat for every participant.

Today execute starts with sendMail and only afterwards reads the person and the course, fetches the attachments and checks whether the list is empty. The mailer field is used right after that, so sendMail is most probably what calls createMailer. That method refreshes the mail setting and then creates a session. Neither looks free: a refresh probably rereads stored data, and it happens for every single mail.

The waste shows when the attachment list is empty. The comment at the lookup names the reasons: no groups, no complete language, or every PDF failed. All three belong to the course and not to the person, so every participant ends in the same DataException. The attachment map is a LazyMap, which stores the value it creates on the first get, so from the second participant on the answer is a plain lookup. The code has that cheap answer at hand and still does the expensive setup first.

Take a course without groups and 40 participants. Under the present lines there are 40 calls to sendMail, with presumably 40 refreshes and 40 sessions, followed by 40 exceptions reading "Keine Anhänge für ..., Veranstaltung: ..." in substance. With the new order the map builds its empty list once, the other 39 gets find it, and the same 40 exceptions come out with no call to sendMail at all. For a course with three PDFs, each person still gets one sendMail call and the same three attachments, so nothing is saved there and nothing is lost.

The recipient's address has the same shape on a smaller scale. SettingSupport.toInternetAddress needs only the person's email and formal name, nothing from the mailer, yet it runs after the setup and after the CC step. If it throws for a malformed address, the session was created for nothing. I build the address ahead of sendMail and hand it to the mailer later. If the call accepts an odd value today, the same value still reaches setToAddresses.

I keep the attachment check ahead of the address. Turning them round would be tempting, since parsing an address is cheaper than building PDFs, but the PDFs are shared by the whole course and are most likely needed for the next participant anyway. Keeping the order also means that a person with a bad address in a course without attachments gets the same message as today. The CC step stays behind sendMail, because it probably writes to the mailer.

The other obvious target is the refresh itself, for example doing it once per run or only after some time. I leave that alone. The comment in createMailer states that the setting is refreshed before each session, and a change made to the setting during a long run is probably meant to take effect. Reusing one session across jobs has the same problem and would also need agreement with the calling side. Reordering keeps the rule intact: each session still follows a refresh, there are just fewer pointless sessions.

The order of failures does shift, and I want that to be deliberate. If createMailer would throw a CertificateException and the course also has no attachments, the job reports the session problem today and will report the missing attachments afterwards. Likewise an address that cannot be built now wins over a failing CC step. Only one error per job was ever reported, and everything still leaves through the same catch, so I accept this and write it down on execute.

There is a price on the opposite side. When the session setup is broken for everyone, the job fails before touching the map today, while the new order builds the PDFs of each course first and then fails. The map keeps what it built, so this happens once per course and not once per person. I consider that the rarer case, and the successful path needs those PDFs in any event. Building them beforehand also means that a new session no longer waits while the first participant's PDFs are produced.

One side effect needs a thought. The constructor takes the sender address and name from the setting's config, so a job may profit from a refresh done by the job before it. When a series of people is skipped, no refresh happens in between, and the next mail that does go out may carry a sender as it stood at the last refresh. The first job of a run is already in that position today, so this is not a new kind of staleness. It still has to be checked that nobody relies on skipped jobs to refresh the setting.

I put the lookup and the empty check into a small private method, so that execute reads as two phases: decide whether a mail is possible, then set up and send. It declares DataException, which is valid whether or not that type is checked. The address call stays inside execute, where the surrounding catch for Throwable already takes whatever it throws. The header comment describes the old sequence and would become false, so it has to follow, and a note at the map field explains why asking it first is cheap. What also has to be checked is that sendMail does not itself change the person or the course, since both are now read before it.

A test should subclass the job or use a stubbed setting that counts calls. With an empty list in the map, execute must throw the DataException with the unchanged text while refresh and createSession are never called. With an address that toInternetAddress rejects, the counts must be zero too. With one attachment and a good address, there must be one refresh followed by one session, and the mailer must receive the recipient and the list. A last case with two participants of one empty course should show that the map's factory runs once.

@@ -1,11 +1,13 @@
 /*
  * Sends one token mail with PDF attachments to a person for a course. The constructor takes the
  * sender address and name from the mail setting's config and sets subject and body. setTarget must
- * run before execute, which reads the person and course back. execute calls sendMail, then fetches
- * the course's attachments from the shared LazyMap, applies CCs and the recipient, attaches the
- * files and sends with sendOne. A blank result from sendOne counts as success: the setting is
- * marked successful, and with the mail-log feature the mail is recorded on the person. Any
- * throwable leaves execute unchecked.
+ * run before execute, which reads the person and course back. execute first fetches the course's
+ * attachments from the shared LazyMap and builds the recipient's address. A course without
+ * attachments, or an address that cannot be built, ends the job there, before any mail session is
+ * set up. Only then does execute call sendMail, apply CCs and the recipient, attach the files and
+ * send with sendOne. A blank result from sendOne counts as success: the setting is marked
+ * successful, and with the mail-log feature the mail is recorded on the person. Any throwable
+ * leaves execute unchecked.
  */
 package SourceFile;
 
@@ -21,6 +23,8 @@
 import org.apache.commons.collections4.map.LazyMap;
 
 class PersonTokenMailJob extends MailAction {
+    // Shared between jobs. The map keeps empty lists like any other value, so only the first job
+    // of a course pays for building the PDFs; asking again is a plain lookup.
     private final LazyMap<Course, List<MailAttachment>> attachmentMap;
     private final MailSetting mailSetting;
     private final String jobDescription;
@@ -47,7 +51,8 @@
     @Override
     protected MailSender createMailer() throws CertificateException {
         // The setting is refreshed before each session is created, and each mailer is tagged with
-        // the job description.
+        // the job description. This is paid for every mail, so execute rules out persons who
+        // cannot get one before it calls sendMail.
         mailSetting.refresh();
         MailSender mailer = mailSetting.createSession();
         mailer.setServerJob(jobDescription);
@@ -55,20 +60,23 @@
     }
 
 
+    /**
+     * Prüft zuerst Anhänge und Empfängeradresse und baut erst danach die Mail-Sitzung auf.
+     * Fehlende Anhänge und eine ungültige Adresse werden daher vor Fehlern beim
+     * Sitzungsaufbau gemeldet.
+     */
     @Override
     public void execute() {
         try {
-            sendMail();
             Person p = getPerson();
             Course event = getContext();
-            // The first get for a course builds its PDFs. An empty list comes back when the course
-            // has no groups, no complete language, or every PDF failed; no mail is then sent.
-            List<MailAttachment> attachments = this.attachmentMap.get(event);
-            if (attachments.isEmpty()) {
-                throw new DataException(String.format("Keine Anhänge für %s. Veranstaltung: %s", p, event));
-            }
+            // Neither step needs the mailer. Both can rule the mail out, so they come before the
+            // setting is refreshed and a session is created.
+            List<MailAttachment> attachments = requireAttachments(p, event);
+            InternetAddress toAddress = SettingSupport.toInternetAddress(p.getEmail(), p.getFormalName());
+
+            sendMail();
             applyCcAddresses(p);
-            InternetAddress toAddress = SettingSupport.toInternetAddress(p.getEmail(), p.getFormalName());
             mailer.setToAddresses(toAddress);
 
             try {
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Liefert die Anhänge der Veranstaltung und bricht ab, wenn es keine gibt.
+     */
+    private List<MailAttachment> requireAttachments(Person p, Course event) throws DataException {
+        // The first get for a course builds its PDFs. An empty list comes back when the course
+        // has no groups, no complete language, or every PDF failed; no mail is then sent.
+        List<MailAttachment> attachments = this.attachmentMap.get(event);
+        if (attachments.isEmpty()) {
+            throw new DataException(String.format("Keine Anhänge für %s. Veranstaltung: %s", p, event));
+        }
+        return attachments;
+    }
+
+    /**
      * Wirft die Ausnahme ungeprüft weiter.
      */
     @SuppressWarnings("unchecked")
